DimenUtils quietly substitutes values whenever the platform gives it nothing usable. A missing status bar dimen becomes 24 dp, and a theme without an action bar size becomes 48 dp. A zero or invalid display density turns px-to-dp into a huge number, and empty display metrics give a screen size of zero. None of this leaves any trace, so odd title bar layouts or wrong bar sizes sent to web pages are hard to explain.

Each of these situations should be reported in the log, with enough figures to explain it. Every returned value must stay exactly as it is today.

This class is the one place where the hybrid UI turns platform measurements into pixels and dp. The title bar sets its top margin and height from getStatusBarHeight and getActionBarHeight. It also sizes a popup from getScreenHeight. The web bridge reports the bar sizes to pages after passing them through pxToDp. A wrong number here therefore shows up far from its cause, as a misplaced header or a page laying itself out around a nonsensical status bar height.

Today the class is silent about every degraded path. In getStatusBarHeight, when getIdentifier returns 0 the method returns dpToPx(context, 24) without comment. When the dimen exists but resolves to 0 px, that 0 is returned just as quietly. In getActionBarHeight, getDimension(0, dpToPx(context, 48)) hides whether the theme supplied actionBarSize at all. The fallback and a real 48 dp theme value look identical to the caller.

The conversions have their own silent failures. dpToPx multiplies by metrics.density. pxToDp divides by it. If density is 0, pxToDp gives pt / 0 = Infinity for any positive pt, and Infinity + 0.5 cast to int is Integer.MAX_VALUE. With pt equal to 0 it gives NaN, which casts to 0. getScreenHeight and getScreenWidth return heightPixels and widthPixels as they are. A zero there makes the title bar's "getScreenHeight / 7 * 4" popup width collapse to just its padding.

What I want is diagnostics, not new behaviour. Callers depend on the current numbers: margins, heights, the values sent to the bridge. So every method must return exactly what it returns now. I will only add Log.w calls on the abnormal paths, and only compute the extra facts needed to describe them. android.util.Log is part of the same platform SDK the class already uses for DisplayMetrics and TypedArray, so one import is all that is needed. A private static final TAG of "DimenUtils" keeps the messages easy to filter.

For getActionBarHeight the key question is whether the theme actually had the attribute. TypedArray.hasValue(0) answers that. It has to be read before recycle(), like the height itself. I compute the 48 dp fallback into a local, read hasValue, then call getDimension with that same fallback. That is the same call with the same default as today, so the result cannot change. After recycling I warn in two cases: when the attribute was missing, with the fallback pixel value, or when the theme value resolved to 0 or less. I update the existing comment about recycling, because the flag is now copied out as well.

For getStatusBarHeight, the id > 0 branch keeps getDimensionPixelSize but stores the result. It warns if the result is not positive, then returns it. The fallback branch computes dpToPx(context, 24) into a local, warns with its pixel value, and returns it. The Chinese "默认24dp" comment stays, since it is still accurate.

In dpToPx and pxToDp the check is written as !(metrics.density > 0f) rather than density <= 0f. A NaN density fails every comparison, so only the negated form catches it as well as zero and negative values. The pxToDp message says the result is not meaningful, because a caller reading Integer.MAX_VALUE should be able to find the reason. For getScreenHeight and getScreenWidth I warn when the pixel count is 0 or less. I keep the existing (int) casts and comments untouched.

Each warning should carry the surrounding metrics, so a bad value can be judged against the density and screen size it came from. I add one private helper that formats density, densityDpi, widthPixels and heightPixels into a single string, and I reuse it in every message. This is private, so no caller can notice it. It avoids eight hand-written copies of the same concatenation.

I considered logging every call at debug level instead. dpToPx is called for every icon in the map utilities and repeatedly while the title bar lays out. Tracing the normal path would bury the abnormal one, and the string building would cost something on hot paths. Logging only the fallbacks and the invalid values keeps the normal path free of everything except a comparison or two and, in getActionBarHeight, one hasValue read. A warning that repeats on every call on a broken device is acceptable, because there the repetition is itself the signal.

Some examples. Take density 2.75 and a theme with no actionBarSize. Today getActionBarHeight returns (int)(48 × 2.75 + 0.5) = (int)132.5 = 132, with no output. Afterwards it still returns 132 and logs that the theme has no actionBarSize and the 48 dp fallback of 132 px was used, along with the metrics. On a device without status_bar_height at the same density, the method returns (int)(24 × 2.75 + 0.5) = 66 both before and after, now with a warning. Now take a density of 0. The bridge calls pxToDp(context, getStatusBarHeight(context)). The status bar part yields 0 on the fallback path, because dpToPx gives (int)(24 × 0 + 0.5) = 0. Then pxToDp(context, 0) is NaN cast to 0. Both calls keep returning 0, but dpToPx and pxToDp each log the invalid density. If the status bar instead resolved to 66 px with density 0, pxToDp keeps returning 2147483647 and now says why.

Edge cases: hasValue is false for an attribute set to @null as well as for a missing one. That is the same situation from the caller's view, since both end up with the fallback. If the attribute has an unsupported type, getDimension still throws exactly as before; I do not catch anything. When density is bad, getActionBarHeight's fallback path logs twice, once from dpToPx and once itself. The two lines describe different facts, so I leave both. The surgeon dispatch paths are untouched and return before any logging, which matches their role of replacing the whole method.

A test should pin down that outputs are unchanged. It should check that, with a mocked Resources and TypedArray, getActionBarHeight returns the theme value when hasValue is true and the dpToPx(48) value when it is false. Each case should emit a warning only in the expected situation. It should check that getStatusBarHeight returns the fallback for id 0. It should also check that pxToDp with density 0 and pt 66 still returns Integer.MAX_VALUE, and with pt 0 still returns 0, while logging. Under Robolectric, ShadowLog can confirm the tag and that no warning appears for normal metrics such as density 2.75 and a 1080 by 2340 screen.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,6 +20,12 @@
  * 尺寸、长度工具类.
  */
 public class DimenUtils {
+    /**
+     * Log tag for the warnings emitted when a size cannot be read and a fallback or a suspicious
+     * value is returned instead. The returned values are never altered by this reporting.
+     */
+    private static final String TAG = "DimenUtils";
+
     /**
      * When the surgeon held here supports a method's id, that method hands its arguments to
      * surgeon$dispatch and returns that value instead of computing its own.
@@ -33,9 +40,20 @@
         // Reads the theme's actionBarSize attribute; getDimension returns pixels, and the 48 dp
         // default is converted first so both paths yield pixels.
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        int height = (int) typedArray.getDimension(0, dpToPx(context, 48));
-        // The TypedArray must be recycled after use; the height has already been copied out.
+        int fallback = dpToPx(context, 48);
+        // hasValue is read before recycling so a missing attribute can be reported; the returned
+        // height is the same either way.
+        boolean themed = typedArray.hasValue(0);
+        int height = (int) typedArray.getDimension(0, fallback);
+        // The TypedArray must be recycled after use; the height and flag have already been copied out.
         typedArray.recycle();
+        if (!themed) {
+            Log.w(TAG, "getActionBarHeight: theme has no actionBarSize, using 48dp fallback = "
+                    + height + "px (" + describe(context.getResources().getDisplayMetrics()) + ")");
+        } else if (height <= 0) {
+            Log.w(TAG, "getActionBarHeight: theme actionBarSize resolved to " + height + "px ("
+                    + describe(context.getResources().getDisplayMetrics()) + ")");
+        }
         return height;
     }
 
@@ -49,10 +67,18 @@
         // looked up.
         @SuppressLint("InternalInsetResource") int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
-            return resources.getDimensionPixelSize(id);
+            int height = resources.getDimensionPixelSize(id);
+            if (height <= 0) {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height resolved to " + height + "px ("
+                        + describe(resources.getDisplayMetrics()) + ")");
+            }
+            return height;
         }
         // 默认24dp
-        return dpToPx(context, 24);
+        int fallback = dpToPx(context, 24);
+        Log.w(TAG, "getStatusBarHeight: no status_bar_height dimen, using 24dp fallback = "
+                + fallback + "px (" + describe(resources.getDisplayMetrics()) + ")");
+        return fallback;
     }
 
     /**
@@ -69,6 +95,11 @@
         }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The negated comparison also catches a NaN density.
+        if (!(metrics.density > 0f)) {
+            Log.w(TAG, "dpToPx: invalid display density while converting " + dp + "dp ("
+                    + describe(metrics) + ")");
+        }
         // For positive dp, adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 is
         // 27.5 + 0.5 = 28.0, giving 28 px.
         return (int) (dp * metrics.density + 0.5f);
@@ -83,6 +114,9 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // The pixel count comes straight from the display metrics of these resources, so it
         // follows their current configuration.
+        if (metrics.heightPixels <= 0) {
+            Log.w(TAG, "getScreenHeight: display metrics report no height (" + describe(metrics) + ")");
+        }
         return (int) metrics.heightPixels;
     }
 
@@ -93,6 +127,9 @@
         }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            Log.w(TAG, "getScreenWidth: display metrics report no width (" + describe(metrics) + ")");
+        }
         return (int) metrics.widthPixels;
     }
 
@@ -112,7 +149,21 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // This is the inverse of dpToPx with the same rounding: 28 px at density 2.75 is 10.18 +
         // 0.5, which truncates to 10 dp.
+        // A zero or NaN density makes the division meaningless (Infinity or NaN before the cast).
+        if (!(metrics.density > 0f)) {
+            Log.w(TAG, "pxToDp: invalid display density while converting " + pt
+                    + "px, result is not meaningful (" + describe(metrics) + ")");
+        }
         return (int) (pt / metrics.density + 0.5f);
     }
 
+    /**
+     * Summarises the display metrics for the warnings above, so a bad value can be read against
+     * the density and screen size it came from.
+     */
+    private static String describe(DisplayMetrics metrics) {
+        return "density=" + metrics.density + ", densityDpi=" + metrics.densityDpi
+                + ", widthPixels=" + metrics.widthPixels + ", heightPixels=" + metrics.heightPixels;
+    }
+
 }
